The setup code of the offline download screen is hard to read. One method handles view wiring, how a row is filled and what a tap does, with the last two buried several levels deep in anonymous classes. Anyone changing a label or the tap rule has to find it inside unrelated wiring. Please untangle this so that setup reads as setup, and row display and tap handling each stand on their own. It is a pure tidy-up: labels, covers, the playback arguments and the unfinished-video toast must all stay exactly as they are.

The setup code currently does three jobs in one stretch. It creates the adapter as an anonymous BaseQuickAdapter whose convert fills the title, status label and cover. It then registers an anonymous OnItemClickListener whose body decides between playback and a toast. Only after both does it reach the plain wiring, where the layout manager is set. Nothing misbehaves here; the trouble is that two separate decisions sit inside a method whose job is to connect views.

The nesting has a visible cost. The label expression sits inside a method inside a class body inside an assignment, and the branch on isFinished in the listener is just as deep. The launch call has to spell out PolyvDownloadActivity.this because it runs inside another class, which makes an already long line longer. The label and the tap also rest on the same condition, so a maintainer should be able to compare them side by side, yet today each has to be dug out of its own anonymous class.

I will give the adapter a name as a private inner class and move the tap decision into a private method on the activity, placing the two next to each other at the end of the class. Setup then creates the adapter in one statement, and the listener shrinks to a lookup by position and a call. The field can take the named adapter type as well, which spares it the pair of type arguments. Those arguments still belong in the extends clause, because that is what gives convert its typed item and holder.

The adapter could be a static nested class with a context passed in, and that is often the tidier form. I prefer an inner class here because convert hands the activity itself to ImageLoader.loadCenterCrop. Keeping that argument as PolyvDownloadActivity.this means the same call resolves in the same way, with no need to check whether the loader wants an activity or a plain context. The anonymous adapter already holds a reference to the activity, so this adds no new retention.

I also considered turning the listener into a lambda. It would be shorter, but it depends on the language level the build is set to, which would have to be checked first, and the gain is small once the body is a single line. Having the activity implement OnItemClickListener would work too, but it would put a public callback on the class purely for internal wiring. Delegating from the existing listener avoids both.

Take a record with a total of 1000 and a downloaded size of 1000. By the rule in the existing comment it is finished, so today its row shows 已完成 and a tap launches DownFullscreenPlayActivity with the cid, bitrate, title and vid. In the new shape convert sets the same label, and the tap method passes the finished check and makes the same launch with the same arguments in the same order. Inside an activity method, this is the very object that PolyvDownloadActivity.this names.

A record with a total of 0 and nothing downloaded is the case to watch, since the two numbers are equal but the total is not positive. It is not finished, so the row reads 下载中 and a tap shows 视频尚未下载完成 without opening anything. I am writing the tap method with the unfinished case first and an early return, which inverts the condition. The return matters: without it, the toast would be followed by playback of an incomplete video. The comment explaining the rule should move along with the label it describes.

Callers are unaffected. The mine and study fragments start this activity with a bare intent and no extras, and neither the class name nor any public method changes. A test worth having would bind one finished and one unfinished record, check both labels, then tap each row and confirm that only the finished one launches playback, with its four values intact, while the other only shows the toast.

@@ -27,7 +27,7 @@
  * 离线下载列表, 点击已完成的视频全屏播放
  */
 public class PolyvDownloadActivity extends XHBaseActivity {
-    private BaseQuickAdapter<PolyvDownloadInfo, BaseViewHolder> mAdapter;
+    private DownloadAdapter mAdapter;
     private TextView mTvEmpty;
 
     @Override
@@ -35,29 +35,13 @@
         setToolbarAndTitle("离线下载");
         mTvEmpty = findViewById(R.id.tv_empty);
         RecyclerView rvDownload = findViewById(R.id.rv_download);
-        // One row layout serves every record; convert fills it from the record, so the label
-        // follows the stored progress read at the last resume.
-        mAdapter = new BaseQuickAdapter<PolyvDownloadInfo, BaseViewHolder>(R.layout.item_polyv_download) {
-            @Override
-            protected void convert(BaseViewHolder helper, PolyvDownloadInfo item) {
-                helper.setText(R.id.tv_title, item.getTitle());
-                // A record counts as finished when isFinished holds: the total is positive and the
-                // downloaded size has reached it.
-                helper.setText(R.id.tv_status, item.isFinished() ? "已完成" : "下载中");
-                ImageLoader.loadCenterCrop(PolyvDownloadActivity.this, item.getImg(), helper.getView(R.id.iv_cover), R.drawable.default_image_horizontal);
-            }
-        };
+        mAdapter = new DownloadAdapter();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // getItem reads from the adapter's current list, which onResume replaces each
                 // time.
-                PolyvDownloadInfo info = mAdapter.getItem(position);
-                if (info.isFinished()) {
-                    DownFullscreenPlayActivity.launch(PolyvDownloadActivity.this, info.getCid(), info.getBitrate(), info.getTitle(), info.getVid());
-                } else {
-                    showToast("视频尚未下载完成");
-                }
+                openDownload(mAdapter.getItem(position));
             }
         });
         rvDownload.setLayoutManager(new LinearLayoutManager(this));
@@ -89,4 +73,34 @@
     public boolean needChangeStatusBarColor() {
         return true;
     }
+
+    /**
+     * 已完成的视频全屏播放, 未完成的只提示
+     */
+    private void openDownload(PolyvDownloadInfo info) {
+        if (!info.isFinished()) {
+            showToast("视频尚未下载完成");
+            return;
+        }
+        DownFullscreenPlayActivity.launch(this, info.getCid(), info.getBitrate(), info.getTitle(), info.getVid());
+    }
+
+    /**
+     * One row layout serves every record; convert fills it from the record, so the label
+     * follows the stored progress read at the last resume.
+     */
+    private class DownloadAdapter extends BaseQuickAdapter<PolyvDownloadInfo, BaseViewHolder> {
+        DownloadAdapter() {
+            super(R.layout.item_polyv_download);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, PolyvDownloadInfo item) {
+            helper.setText(R.id.tv_title, item.getTitle());
+            // A record counts as finished when isFinished holds: the total is positive and the
+            // downloaded size has reached it.
+            helper.setText(R.id.tv_status, item.isFinished() ? "已完成" : "下载中");
+            ImageLoader.loadCenterCrop(PolyvDownloadActivity.this, item.getImg(), helper.getView(R.id.iv_cover), R.drawable.default_image_horizontal);
+        }
+    }
 }
